A history row shows its summary on a single line and cuts off whatever does not fit, so a finished transfer with a long summary can never be read in full. Let people tap such a row to read the whole summary, and tap again to shorten it. Rows whose summary already fits should look and behave as they do now.

HistoryRow draws the summary with maxLines = 1 and TextOverflow.Ellipsis, and the row has no interaction of its own. Once the text is wider than the column left beside the badge, the rest is lost behind the ellipsis. That summary is the only line saying what the transfer carried; the second line gives just the age. So the row needs a way to open up, without making the ordinary list taller.

Simply raising maxLines to two or three would be smaller, but it makes every long row taller all the time and still cuts the longest ones. Handing the tap to callers through a new parameter would leave each of them to rebuild the same behaviour, though only the row knows whether its text was cut. I therefore keep two flags inside the composable: one for whether the row is open, one for whether the collapsed text overflowed. The text layout result already reports the second through hasVisualOverflow, so nothing has to be guessed from string length.

The tap should exist only where it does something. A clickable with enabled = false would still mark short rows as disabled for screen readers, so I attach the clickable modifier only when the summary is truncated. A row that fits keeps its present modifier chain, and any click handling a caller passes in through modifier still gets the tap there. On a truncated row the inner clickable takes the tap first, which is probably harmless but worth checking where the row is used. Placing it before the vertical padding makes the full height of the row respond.

The awkward case is the open state itself. With all lines showing, the layout no longer overflows, so recording that result would clear the truncated flag and leave the row stuck open. Overflow is therefore recorded only while collapsed. Both flags are keyed on entry, like the summary's produceState, so a row handed a different entry starts closed, while a new nowMillis alone leaves an open row open. The summary starts as an empty string, which does not overflow, and the flag is set when the computed text is laid out. Plain remember is enough: losing the open state when the row leaves composition costs one tap.

Take a summary that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap on the row itself does nothing. Afterwards it looks the same at first, the first tap shows all three lines, and the second returns to one. A short summary such as "notes.txt" in a wide row shows one line before and after, with no click action. A UI test should pin both cases in a fixed narrow width, check that the long row can be closed again, and check that swapping the entry on an open row collapses it.

@@ -9,6 +9,7 @@
 package com.solrifen.escaperope.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -174,13 +175,26 @@
     }
 }
 
-/** One finished transfer: how it ended, with whom, what it carried, and how long ago. */
+/**
+ * One finished transfer: how it ended, with whom, what it carried, and how long ago. A summary too
+ * long for one line opens in full on a tap and closes on the next.
+ */
 @Composable
 fun HistoryRow(entry: HistoryEntry, nowMillis: Long, modifier: Modifier = Modifier) {
     // The summary starts empty and is filled in by produceState's coroutine; keyed on entry, it
     // recomputes when a row is given a different entry.
     val summary by produceState("", entry) { value = entry.summary() }
-    Row(modifier.fillMaxWidth().padding(vertical = 10.dp), Arrangement.spacedBy(17.dp), Alignment.CenterVertically) {
+    // Keyed on entry as well, so a row given a different entry starts closed.
+    var expanded by remember(entry) { mutableStateOf(false) }
+    // Whether the summary is cut when held to one line; only such a row reacts to taps.
+    var truncated by remember(entry) { mutableStateOf(false) }
+    Row(
+        modifier.fillMaxWidth()
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(vertical = 10.dp),
+        Arrangement.spacedBy(17.dp),
+        Alignment.CenterVertically,
+    ) {
         IconBadge(
             when {
                 entry.items.all { it.isText } -> ropeText
@@ -189,7 +203,14 @@
             },
         )
         Column(Modifier.weight(1f)) {
-            Text(summary, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An open summary never overflows, so measuring it would leave the row stuck open.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
             Text(
                 TimeAgo.between(entry.at, nowMillis).text(),
                 style = MaterialTheme.typography.bodySmall,
